A strategy item can say what its download status is, but only as a string. It cannot say how far a running download has got, so a screen that receives the item from another component has no number to draw a progress bar from. Let an item carry the progress of its download: bytes received, the total size when it is known, and a percentage. A download of unknown size must be distinguishable from no recorded download, and the progress must survive parcelling. It is app-side state, so the JSON, equality and copies must not pick it up.

The item reaches other Android components through writeToParcel and createFromParcel. The only thing about downloading that travels that way is download_status, written as a string just before id and transaction_coin. A string status can name a state, but it gives no measure of how much of the file has arrived. Whatever fetches the file therefore has to hand the numbers over separately, and a component that receives only the item cannot show them.

The class is the right home for these numbers because the item is already what the screens pass around. StrategyAdapter casts its row object to StrategyItem, and StrategyUnlockListener holds one. If the progress sits on the item, code like that can read it without a second lookup keyed by id.

I want to store two raw values, the bytes received and the total size, and derive the percentage from them. Storing only a percentage would be smaller, but it would lose the case where the size is unknown, and a screen could not show an amount in bytes. Encoding progress into download_status would be worse, because that string belongs to the server's JSON and other code probably compares it with fixed values.

There are three situations to tell apart: nothing recorded, bytes arriving with no known total, and bytes arriving with a known total. I use NO_DOWNLOAD, which is -1, for the first, so that 0 received bytes can mean a download that has started. DOWNLOAD_SIZE_UNKNOWN is also -1, which matches what HTTP clients commonly return for a missing content length, so a caller can pass that value straight in.

The new properties go in the class body and not in the constructor. A constructor parameter would join equals, hashCode and copy, so an item would stop being equal to itself as parsed a moment earlier simply because some bytes had arrived. It would also lengthen the positional argument list in createFromParcel and the constructor signature that Java code sees. The price is that copy() yields an item without progress, which I consider correct for a fresh copy and state in the comment.

The JSON must stay as it is. Gson by default skips fields marked transient, so both stored properties carry @Transient. The percentage and hasDownloadProgress have only getters and no backing field, so there is nothing for Gson to find there. After parsing, the initialisers should give -1 for both values, provided that Gson uses the no-argument constructor. That constructor probably exists, because transaction_coin has a default and the other parameters seem to follow the same pattern. A parsing test should confirm it.

Callers change both values only through updateDownloadProgress and clearDownloadProgress, and the setters are private. That prevents a caller from setting a total and forgetting the count, or from storing a total of 0 that the percentage would later divide by. A total of zero or less becomes DOWNLOAD_SIZE_UNKNOWN, and a negative count becomes 0. An empty file is thus treated as one of unknown size, which is harmless since it finishes at once.

Some values make this concrete. Today an item whose download has received 512 of 2048 bytes arrives on the other side with its download_status string and nothing more. With the new code, updateDownloadProgress(512, 2048) gives a downloadPercent of 25, and the unparcelled item gives 25 as well. With updateDownloadProgress(512, -1), downloadPercent is null while hasDownloadProgress is true, so a screen can choose an indeterminate bar. An item that was never updated gives null and false.

The announced size can be too small, for instance when the content is decompressed while it is being read. For 3000 bytes received against a total of 2048, I keep downloadedBytes at 3000, because that is the true count, and cap only the value used for the percentage. The result is 100 and not 146. The division is on Long and rounds down, so 2047 of 2048 gives 99, and 100 appears only when every announced byte has arrived.

In the parcel, the two values go at the end, after transaction_coin, as two longs, and createFromParcel reads them in the same place and order. The header comment already warns that the order must match, since no field names are stored. createFromParcel assigns the properties directly instead of calling updateDownloadProgress, because that function would turn a received count of -1 into 0. An item with nothing recorded would then come back looking like a started download.

This makes each parcelled item 16 bytes longer. A Parcel is meant for passing data between components and not for storage, so I see no compatibility problem as long as writer and reader are the same build. It is still worth checking that nothing in the app writes marshalled parcels to disk, because such data would no longer line up.

I leave threading to the caller. The two values are plain properties, and updateDownloadProgress sets them one after the other, so a reader on another thread could briefly see a new count with an old total. Download code normally posts its progress to the main thread, and the comment on the function asks for the call to be made on the thread that reads the values. I also keep the progress independent of download_status, since I should not guess which status strings mean finished or failed. clearDownloadProgress is there for the code that knows.

Tests should pin the round trip through a real Parcel for all three situations, with special attention to the untouched item, because that is where a clamp would do damage. A list of two items in one parcel would show that the reads consume exactly what was written. Other cases should cover 0, 25, 99 and 100 percent, the oversized count, a zero total, and clearing after an update. Finally, a test should serialise an item with progress through Gson and check that no new key appears, and compare it with an equal item that has no progress.

@@ -2,6 +2,7 @@
  * Maps a strategy entry from JSON through Gson and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * since the parcel carries no field names. Every string may be null and comes back null.
+ * Download progress is local to the app: it travels in the parcel but is no part of the JSON.
  */
 package com.cymelor.app.data.model.response
 
@@ -45,6 +46,63 @@
     @SerializedName("transaction_coin")
 	var transaction_coin: String? = ""
 ) : Parcelable {
+
+	/**
+	 * Bytes received so far by the download of this strategy, or [NO_DOWNLOAD] when no progress
+	 * has been recorded.
+	 *
+	 * Like [downloadTotalBytes] this is state of the app and not of the server, so it is transient
+	 * for Gson. Both are declared outside the constructor on purpose: items that differ only in
+	 * progress are still equal, and a copy starts without progress.
+	 */
+	@Transient
+	var downloadedBytes: Long = NO_DOWNLOAD
+		private set
+
+	/**
+	 * Full size of the download in bytes, or [DOWNLOAD_SIZE_UNKNOWN].
+	 */
+	@Transient
+	var downloadTotalBytes: Long = DOWNLOAD_SIZE_UNKNOWN
+		private set
+
+	/**
+	 * True once progress has been recorded, even if the full size is unknown.
+	 */
+	val hasDownloadProgress: Boolean
+		get() = downloadedBytes != NO_DOWNLOAD
+
+	/**
+	 * Progress from 0 to 100, rounded down, or null while there is no full size to compare with.
+	 */
+	val downloadPercent: Int?
+		get() {
+			if (downloadTotalBytes == DOWNLOAD_SIZE_UNKNOWN) {
+				return null
+			}
+			// The announced size can be too small, so the count may run past it.
+			val received = downloadedBytes.coerceAtMost(downloadTotalBytes)
+			return (received * 100 / downloadTotalBytes).toInt()
+		}
+
+	/**
+	 * Records how far the download has got. A [totalBytes] of zero or less means that the size is
+	 * unknown, and a negative [receivedBytes] counts as 0.
+	 *
+	 * The two values are not set atomically, so call this on the thread that reads them.
+	 */
+	fun updateDownloadProgress(receivedBytes: Long, totalBytes: Long) {
+		downloadedBytes = receivedBytes.coerceAtLeast(0L)
+		downloadTotalBytes = if (totalBytes > 0L) totalBytes else DOWNLOAD_SIZE_UNKNOWN
+	}
+
+	/**
+	 * Forgets the recorded progress, for example after a download was cancelled.
+	 */
+	fun clearDownloadProgress() {
+		downloadedBytes = NO_DOWNLOAD
+		downloadTotalBytes = DOWNLOAD_SIZE_UNKNOWN
+	}
 
 	/**
 	 * This order is the parcel format, so adding, removing or moving a field here needs the same
@@ -81,6 +139,8 @@
 		parcel.writeString(download_status)
 		parcel.writeString(id)
 		parcel.writeString(transaction_coin)
+		parcel.writeLong(downloadedBytes)
+		parcel.writeLong(downloadTotalBytes)
 	}
 
 	/**
@@ -91,6 +151,16 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<StrategyItem> {
+		/**
+		 * Value of [downloadedBytes] while no progress is recorded; 0 means a started download.
+		 */
+		const val NO_DOWNLOAD = -1L
+
+		/**
+		 * Value of [downloadTotalBytes] while the full size is not known.
+		 */
+		const val DOWNLOAD_SIZE_UNKNOWN = -1L
+
 		override fun createFromParcel(parcel: Parcel): StrategyItem {
 			val image = parcel.readString()
 			val levelName = parcel.readString()
@@ -113,6 +183,8 @@
 			val downloadStatus = parcel.readString()
 			val id = parcel.readString()
 			val transactionCoin = parcel.readString()
+			val downloadedBytes = parcel.readLong()
+			val downloadTotalBytes = parcel.readLong()
 			// The arguments are positional and must stay in constructor order.
 			return StrategyItem(
 				image,
@@ -127,7 +199,11 @@
 				downloadStatus,
 				id,
 				transactionCoin
-			)
+			).also {
+				// Set directly, since updateDownloadProgress would turn NO_DOWNLOAD into 0.
+				it.downloadedBytes = downloadedBytes
+				it.downloadTotalBytes = downloadTotalBytes
+			}
 		}
 
 		override fun newArray(size: Int): Array<StrategyItem?> {
